Tapping the edit profile button, the credit balance row or a legal row twice in quick succession opens the same sheet twice, one copy on top of the other. The user then has to close it twice, and with the edit sheet could be typing into one of two identical forms. Each of these sheets should be open at most once, and should open again normally after being closed.

The edit button listener and the `CREDIT_BALANCE` and legal branches of `onMenuClick` all build a new sheet and call `show(childFragmentManager, ...)` unconditionally. `show` only queues a fragment transaction, and the sheet's window appears some time after the tap. Until that window covers the screen, the button and the rows still accept taps, and each further tap adds another instance. The tag passed to `show` does not prevent this, because `FragmentManager` accepts several fragments with the same tag.

The tag is still the right thing to check. Each call already passes the sheet's class name, so `findFragmentByTag` on the same manager can say whether that sheet is present. The lookup alone has a gap: a sheet whose transaction is still queued is not found yet. I therefore run `executePendingTransactions()` first, then look up the tag, and build and show the sheet only when nothing is found. A boolean flag would need to be reset on every way of dismissing a sheet, and it would be lost when the fragment is recreated while the restored sheet is still open. `showNow` would also close the gap, but keeping `show` leaves the way the sheets are opened unchanged.

Take two quick calls to `onMenuClick` with a `CREDIT_BALANCE` row. At present each call creates a `UserCreditsBalanceFragment`, so two end up in `childFragmentManager`. With the check, the first call finds no fragment under that tag and queues the sheet; the second call flushes the queue, finds the sheet and returns, leaving one. Tapping `PRIVACY_POLICY` and then `REFUND_POLICY` behaves the same way, because both rows open `ApplicationInfoFragment` under one tag. The second tap adds nothing, and nothing is lost, since neither row passes an argument to the sheet.

Closing needs the same care. Dismissing a sheet normally queues its removal, so a tap straight afterwards could find the old instance still registered. Flushing the queue before the lookup completes that removal, and the sheet can open again. The sheets have to stay in `childFragmentManager`, because the edit sheet checks whether its `parentFragment` is a `UserProfileMenuFragment`. The check is per tag, so two different sheets can still be opened together; that is a separate question, and I leave it alone. The `CHANGE_PASSWORD` branch goes through `navigateTo` with the current destination id, which probably already covers a repeated tap, so it stays as it is.

A test should call `onMenuClick` twice in a row with a `CREDIT_BALANCE` row and expect exactly one `UserCreditsBalanceFragment` among the child fragments. It should do the same with two different legal rows and with two clicks on the edit button. It should also dismiss a sheet, tap again at once and expect a fresh one, so that the guard cannot block reopening.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +88,9 @@
             )
         }
         binding.editProfileBtn.setOnClickListener {
-            UserProfileEditFragment.newInstance(UserLocalManager.uuid)
-                .show(childFragmentManager, UserProfileEditFragment::class.java.simpleName)
+            showSheet(UserProfileEditFragment::class.java.simpleName) {
+                UserProfileEditFragment.newInstance(UserLocalManager.uuid)
+            }
         }
 
         collectSharedFlow(viewModel.uiItemsFlow) { items ->
@@ -147,12 +149,25 @@
         })
     }
 
+    /**
+     * Opens a child sheet under the given tag, unless one with that tag is already open. The rows
+     * and buttons stay tappable until the sheet's window appears, so a quick second tap lands here.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        // show and dismiss only queue their transactions; run them first so that the lookup sees
+        // a sheet that was just opened and no longer sees one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createSheet().show(childFragmentManager, tag)
+    }
+
     override fun onMenuClick(menu: UIMenu) {
         // HAPTIC_FEEDBACK and any other type fall to the empty else, because the switch row acts
         // through onMenuSwitchChange instead.
         when (menu.type) {
-            UIMenuType.CREDIT_BALANCE -> UserCreditsBalanceFragment()
-                .show(childFragmentManager, UserCreditsBalanceFragment::class.java.simpleName)
+            UIMenuType.CREDIT_BALANCE -> showSheet(
+                UserCreditsBalanceFragment::class.java.simpleName
+            ) { UserCreditsBalanceFragment() }
 
             UIMenuType.CHANGE_PASSWORD -> navigateTo(
                 R.id.userProfileMenuFragment,
@@ -162,8 +177,9 @@
             // All five legal rows open the same ApplicationInfoFragment, with no argument saying
             // which page was tapped.
             UIMenuType.PRIVACY_POLICY, UIMenuType.TERM_OF_SERVICE, UIMenuType.CONTENT_POLICY,
-            UIMenuType.REFUND_POLICY, UIMenuType.CHILD_POLICY -> ApplicationInfoFragment()
-                .show(childFragmentManager, ApplicationInfoFragment::class.java.simpleName)
+            UIMenuType.REFUND_POLICY, UIMenuType.CHILD_POLICY -> showSheet(
+                ApplicationInfoFragment::class.java.simpleName
+            ) { ApplicationInfoFragment() }
 
             else -> {}
         }
